The SMS login screen can only be driven by its two on-screen buttons. The keyboard's action key neither requests a code nor logs in, and once a code is on its way the user still has to tap the code field before typing. We want the whole form to be usable from the keyboard. The key on the phone field should request a code under the same conditions as the send button, or lead to the code field during a countdown. The key on the code field should log in once both fields are complete. Focus should move to the code field when the countdown starts.

Both steps of this screen live in click listeners set up in setViewData. The send listener reads the phone field and calls sendSmsCode; the login listener disables the send view, reads both fields and calls submitCode. The only thing registered on the two input fields there is the shared text watcher, so the action key on the keyboard gets whatever the platform does by default and never reaches the view model. When the countdown live data fires, the observer starts the timer and leaves focus where it is.

For a form with two short numeric fields that is an awkward flow. The user types the number, reaches for the send button, taps the code field, types four digits, and reaches for the login button. Each of those reaches is something the keyboard can do, and the screen already knows when each step is allowed, because updateButtons works it out after every text change.

The main design question is how a key press should decide whether it may act. For sending, the state already sits on the send view: it is enabled when the number matches, and the comment in updateButtons says that during a countdown it stays enabled but is unclickable. So the key has to look at both properties. Checking only the enabled flag would let the keyboard ask for a second code in the middle of a countdown, which the button refuses.

For login I do not want to trust the button's enabled flag alone. The set-up lines disable the send view explicitly, but the lines around them do nothing similar for the login button, so its state before the first text change probably depends on the layout. The real rule is the length test in updateButtons: 11 characters of phone and 4 of code. I pull that test into isLoginInputComplete, let updateButtons assign its result to the button, and let the keyboard path ask the same question. There is then one rule and not two copies that can drift apart.

The listener bodies move into requestSmsCode and submitLogin, so a tap and a key press run the same statements. An alternative is to call performClick on the views, but that ignores the enabled state anyway, so the checks would still be needed, and named functions say more plainly what happens. Login still disables the send view before it submits, whichever way it is triggered.

Take the phone 13800138000 with the code 1234. Under the present lines the lengths are 11 and 4, so the login button is enabled, but pressing the action key submits nothing. Under the new lines isLoginInputComplete returns true, the keyboard closes and submitCode receives those two strings, just as it does after a tap. With the code 123 the lengths are 11 and 3, the button is disabled both before and after, and the key returns without submitting and leaves the keyboard open, so the user can type the missing digit.

On the phone field there are three situations. If a countdown is running, a new code cannot be requested, so the useful thing is to go on to the code field. If no countdown runs and the send view is enabled and clickable, the key requests a code. Otherwise the number does not match yet, or a submitted login has left the send view disabled, and the key does nothing and keeps the keyboard up. I prefer that to a toast, since the greyed send view already carries the message and the screen has no text for this case today.

The focus move belongs in the countdown observer and not in the request itself. The countdown is the signal that sending went through, as far as this screen can tell; moving focus at request time would take the user away from the phone field even when the request fails and the number needs correcting. It also means a tap on the send button gets the same help as the key. The observer probably fires again if the activity is recreated, and in that case a restored code would merely end up focused and selected.

When focus lands on the code field I select whatever is in it. After a resend the old four digits are useless, and with a selection the first new digit replaces them. On an empty field the selection is empty and it is simply a cursor. I do not force the keyboard open: if it is up it stays up for the new field, and if the user has closed it, that is their choice.

The editor action callback has a trap with physical keyboards. The soft key reports the configured action once, but a hardware Enter arrives with IME_NULL, once for the press and, if that is consumed, again for the release. Acting on both would send two codes. I consume both and act on the release only. The press would be the wrong moment for another reason too: if it moved focus to the code field, the release would be delivered there, and a single-line field reacts to it by passing focus further on. Holding the key down repeats the press and not the release, so that is harmless as well.

Setting the action in code needs care with imeOptions, because that value also carries flags the layout may set. I clear only the bits under IME_MASK_ACTION and then put in the send or done action. Doing this beside the listener in one helper keeps the configured action and the one being compared from diverging, and keeps the change inside the activity without touching the layout.

Returning true from the callback also suppresses the platform's own handling, which for the done action is closing the keyboard. So the login path closes it itself, through InputMethodManager and the code field's window token, before submitting. I limit this to the keyboard path; a tap on the login button leaves the keyboard as it does today, since nobody needs that to differ.

What could still happen is a second press while a login is under way. The login button has the same exposure now, as its listener does not disable it, and a loading dialog probably covers the window by then. I leave that alone because it is a separate question. The timer is also safe to read: the phone key's handler uses timeCountUtil only from a callback that is registered in setViewData, which the header comment says is where the timer is created.

Tests should pin the gates and not the wiring. On the code field, 11 and 4 characters submit exactly once, and 11 and 3 do not submit. On the phone field, a matching number requests one code, a non-matching one requests none, and a press during the countdown requests none but focuses the code field. A hardware Enter, delivered as press and release, should count once. Finally, the countdown signal should leave the code field focused with any old content selected, and both buttons should pass the same values to the view model as they do now.

@@ -4,14 +4,21 @@
  * the view model for a code, and the view model's live data then either starts a 60-second
  * countdown or closes the screen. Login goes through submitCode, and its result listener shows or
  * hides a loading dialog, stores the login data in EnvironmentConfig and opens the main route.
+ * The keyboard's action key works too: on the phone field it asks for a code, or moves on to the
+ * code field during a countdown, and on the code field it logs in once both fields are complete.
+ * When the countdown starts, focus moves to the code field.
  * timeCountUtil is lateinit and is only set in setViewData, so any callback that reads it must run
  * after that.
  */
 package com.galmeto.biz.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +47,6 @@
     // login button needs an 11-digit phone number and a 4-digit code.
     private fun updateButtons() {
         val phoneEditable: Editable? = findViewById<EditText>(R.id.et_login_phonenum).text
-        val codeEditable: Editable? = findViewById<EditText>(R.id.et_login_verification).text
         val mobileNoMatches = VerificationUtils.machPhoneNum(phoneEditable)
         // While counting down, the send button stays enabled, but onTick has made it unclickable,
         // so taps are still ignored.
@@ -49,13 +55,82 @@
         } else {
             findViewById<TextView>(R.id.tv_login_sendverification).isEnabled = mobileNoMatches
         }
-        // Only lengths are checked here: 11 phone characters with a 3-character code leaves login
-        // disabled. The phone format itself is checked only for the send button.
-        if (phoneEditable?.length == 11 && codeEditable?.length == 4) {
-            findViewById<Button>(R.id.bt_login_vertification).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.bt_login_vertification).isEnabled = false
-        }
+        findViewById<Button>(R.id.bt_login_vertification).isEnabled = isLoginInputComplete()
+    }
+
+    // Only lengths are checked here: 11 phone characters with a 3-character code is not complete.
+    // The phone format itself is checked only for the send button.
+    private fun isLoginInputComplete(): Boolean {
+        val phoneEditable: Editable? = findViewById<EditText>(R.id.et_login_phonenum).text
+        val codeEditable: Editable? = findViewById<EditText>(R.id.et_login_verification).text
+        return phoneEditable?.length == 11 && codeEditable?.length == 4
+    }
+
+    private fun requestSmsCode() {
+        val phoneNum: String = findViewById<EditText>(R.id.et_login_phonenum).text.toString()
+        viewModel.sendSmsCode(phoneNum)
+    }
+
+    private fun submitLogin() {
+        // Disabling send while a login is submitted blocks new code requests during the
+        // attempt.
+        findViewById<TextView>(R.id.tv_login_sendverification).isEnabled = false
+        val phoneNum: String = findViewById<EditText>(R.id.et_login_phonenum).text.toString()
+        val code: String = findViewById<EditText>(R.id.et_login_verification).text.toString()
+        viewModel.submitCode(phoneNum, code)
+    }
+
+    // Selects any old code, so that typing the new one replaces it.
+    private fun focusCodeField() {
+        val codeField = findViewById<EditText>(R.id.et_login_verification)
+        codeField.requestFocus()
+        codeField.selectAll()
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported for both press and release. Acting on the release
+                // runs the action once and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onPhoneKeyboardAction() {
+        val sendView = findViewById<TextView>(R.id.tv_login_sendverification)
+        if (timeCountUtil.isCountDownTimering) {
+            focusCodeField()
+        } else if (sendView.isEnabled && sendView.isClickable) {
+            requestSmsCode()
+        }
+    }
+
+    private fun onCodeKeyboardAction() {
+        if (!isLoginInputComplete()) {
+            return
+        }
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val codeField = findViewById<EditText>(R.id.et_login_verification)
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+        submitLogin()
     }
 
     /**
@@ -73,6 +148,8 @@
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
             timeCountUtil.start()
+            // The code is on its way, so the user can type it without tapping the field first.
+            focusCodeField()
         })
         viewModel.finishLiveData.observe(this, Observer {
             finish()
@@ -115,17 +192,16 @@
         findViewById<EditText>(R.id.et_login_phonenum).addTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.et_login_verification).addTextChangedListener(mTextWatcher)
         findViewById<TextView>(R.id.tv_login_sendverification).setOnClickListener {
-
-            val phoneNum: String = findViewById<EditText>(R.id.et_login_phonenum).text.toString()
-            viewModel.sendSmsCode(phoneNum)
+            requestSmsCode()
         }
         findViewById<Button>(R.id.bt_login_vertification).setOnClickListener {
-            // Disabling send while a login is submitted blocks new code requests during the
-            // attempt.
-            findViewById<TextView>(R.id.tv_login_sendverification).isEnabled = false
-            val phoneNum: String = findViewById<EditText>(R.id.et_login_phonenum).text.toString()
-            val code: String = findViewById<EditText>(R.id.et_login_verification).text.toString()
-            viewModel.submitCode(phoneNum, code)
+            submitLogin()
+        }
+        bindKeyboardAction(findViewById<EditText>(R.id.et_login_phonenum), EditorInfo.IME_ACTION_SEND) {
+            onPhoneKeyboardAction()
+        }
+        bindKeyboardAction(findViewById<EditText>(R.id.et_login_verification), EditorInfo.IME_ACTION_DONE) {
+            onCodeKeyboardAction()
         }
 
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
